In downloadWithRetry, the code that records a state in the shared config cache is written out twice, once for an unchanged file and once for a new one. Each copy has to keep the state, the timestamp and the locking in step. The outcome also travels through a local variable assigned in four branches and returned only at the end, so it is hard to see which outcomes refresh the cache. Please simplify this so that the cache update exists in one place and each branch plainly shows its outcome. Results, cache contents, locking and log messages must stay as they are.

Once a download has returned a result, downloadWithRetry ends in one of four ways: the file is the same as before, it is new and valid, it is new but fails validation, or the file cannot be accessed. The first two write the shared ConfigCache and the last two do not. That is the most important distinction in this stretch of code, and at present a reader has to work it out by comparing four branches.

The two writing branches do the same work. Each casts the store to reach configCache, enters the cache monitor, sets cache.state, sets cache.lastUpdated from SystemClock.elapsedRealtime(), leaves the monitor and wraps the same state in a FetchResult. Only the state itself differs: one takes what fallbackResult gives for the previous state, the other builds a RemoteConfigState with status 2, the path and the parsed data. The comment explaining why both fields are written under one monitor sits on the first copy only, so someone working on the second copy could miss the rule.

The second awkward point is the fetchResult local. It is declared ahead of the branches, assigned once in each, and returned after them. The comment beside the declaration already says that every path from there returns, so the variable only delays something that is settled inside each branch. Returning directly makes the code say what the comment says, but a branch that forgets to return would still compile and fall through to the next pass of the loop, so each of the four needs its own return.

I want one private method that takes a state, records it with a fresh timestamp under the cache monitor and returns the wrapped result. The two successful branches return its value, and the two failing ones return a FetchResult around fallbackResult directly. I considered moving the write below the branches behind a flag, but that adds another variable to follow and separates the decision from its effect. Putting the write inside fallbackResult would be wrong, because the failure branches call it too and would then refresh the timestamp. Extracting the JSON parsing is a separate concern, and I leave it alone.

Take vendor v, service s, a previous state whose path is v/s/c.json, and a downloaded c.json while the clock reads 5000. Under the present lines the paths match, fallbackResult supplies the state, cache.state becomes that object, lastUpdated becomes 5000, and the FetchResult wraps the same object. Under the new lines fallbackResult runs first as the argument, still outside the monitor, then the helper sets the same two fields and wraps the same object. If the file is d.json with valid content instead, the path is v/s/d.json, and both versions cache and return a status 2 state with that path and the parsed data.

Now let d.json fail validation, with the cache last written at 1000. Today remoteConfigData is null, the error is logged, and the result wraps the fallback while lastUpdated stays at 1000. The new lines do exactly that and never reach the helper. The same holds when the file or its content is null. This is the case I must be most careful with, since sending a failure through the helper would make an old state look freshly fetched.

The order of steps matters in small ways, and I keep it. The log message still comes before the cache write, the clock is still read inside the monitor, and the FetchResult is still created after the monitor is released. With every branch returning, nothing after the if and else can be reached, so the trailing return has to go for the method to compile. The loop itself still makes sense, because a failed attempt probably moves on to the next one before it gets this far. The helper can be private, so nothing outside the class gains or loses a member.

A test should pin the four outcomes against the cache: for the unchanged and the new file, the cached state is the very object the result was built from and lastUpdated moves to the current clock value; for the validation failure and the inaccessible file, both cache fields keep their earlier values. Those checks should hold equally before and after the change, which is the point of it. The locking is harder to test, but with a single write site it can be checked by reading one short method.

@@ -60,6 +60,21 @@
     public final String remoteConfigPath(File file) {
         ServiceConfig sc = ((RemoteConfigStore) this.remoteConfigComponent.store).config;
         return sc.vendor + "/" + sc.service + "/" + file.getName();
+    }
+
+    /**
+     * Records a state as the current one and wraps it for the caller. Only downloads that ended in
+     * a usable config come through here; results for failed ones leave the cache as it is.
+     */
+    private FetchResult cacheResult(RemoteConfigState remoteConfigState) {
+        ConfigCache cache = ((RemoteConfigStore) this.remoteConfigComponent.store).configCache;
+        // State and timestamp are written together under the cache monitor, the same one call()
+        // uses when it reads them.
+        synchronized (cache) {
+            cache.state = remoteConfigState;
+            cache.lastUpdated = SystemClock.elapsedRealtime();
+        }
+        return new FetchResult(remoteConfigState);
     }
 
     public final FetchResult downloadWithRetry(RemoteConfigState previousRemoteConfigState, ContextHolder downloadContext) throws InterruptedException {
@@ -122,7 +137,6 @@
                 AppLogger.INSTANCE.logThrowable("ip3", "Failed to access remote config file.", e5);
                 remoteConfigFileAsString = null;
             }
-            FetchResult fetchResult;
             // From here every path returns on the first attempt that produced a result, whether it
             // was new, unchanged or failed validation.
             if (downloadedFile != null && remoteConfigFileAsString != null) {
@@ -132,15 +146,7 @@
                 // the built path always contains slashes.
                 if (remoteConfigPath(downloadedFile).equals((String) previousRemoteConfigState.path)) {
                     AppLogger.INSTANCE.info("ga0", this.logPrefix + "Download remote config file is succeed. Downloaded remote config file is same as previous remote config file.");
-                    RemoteConfigState resultRemoteConfigState = fallbackResult(previousRemoteConfigState);
-                    ConfigCache cache = ((RemoteConfigStore) this.remoteConfigComponent.store).configCache;
-                    // State and timestamp are written together under the cache monitor, the same
-                    // one call() uses when it reads them.
-                    synchronized (cache) {
-                        cache.state = resultRemoteConfigState;
-                        cache.lastUpdated = SystemClock.elapsedRealtime();
-                    }
-                    fetchResult = new FetchResult(resultRemoteConfigState);
+                    return cacheResult(fallbackResult(previousRemoteConfigState));
                 } else {
                     ((RemoteConfigStore) this.remoteConfigComponent.store).fallbackHolder.getClass();
                     try {
@@ -180,28 +186,21 @@
                         AppLogger.INSTANCE.error("ga0", this.logPrefix + "Download remote config file is succeed. But remote config validation is failed.");
                         // A failed validation returns the fallback without touching the cache, so
                         // the cached state and its timestamp stay as they were.
-                        fetchResult = new FetchResult(fallbackResult(previousRemoteConfigState));
+                        return new FetchResult(fallbackResult(previousRemoteConfigState));
                     } else {
                         AppLogger.INSTANCE.info("ga0", this.logPrefix + "Download remote config file is succeed. Downloaded remote config file is new remote config file. File path = " + downloadedFile.getAbsolutePath());
                         String path = remoteConfigPath(downloadedFile);
                         // A new, valid config is stored as state 2 with its path, and the cache
                         // timestamp is refreshed as in the unchanged case.
-                        RemoteConfigState resultRemoteConfigState = new RemoteConfigState(2, path, remoteConfigData);
-                        ConfigCache cache = ((RemoteConfigStore) this.remoteConfigComponent.store).configCache;
-                        synchronized (cache) {
-                            cache.state = resultRemoteConfigState;
-                            cache.lastUpdated = SystemClock.elapsedRealtime();
-                        }
-                        fetchResult = new FetchResult(resultRemoteConfigState);
+                        return cacheResult(new RemoteConfigState(2, path, remoteConfigData));
                     }
                 }
             } else {
                 AppLogger.INSTANCE.error("ga0", this.logPrefix + "Download remote config file is failed. Can not access downloaded remote config file.");
                 // A missing file or unreadable content also returns the fallback without updating
                 // the cache.
-                fetchResult = new FetchResult(fallbackResult(previousRemoteConfigState));
-            }
-            return fetchResult;
+                return new FetchResult(fallbackResult(previousRemoteConfigState));
+            }
         }
         // Reached only when every attempt, retryCount + 1 in all, ended in ExecutionException.
         AppLogger.INSTANCE.warn("ga0", this.logPrefix + "Download remote config file is failed. Retry over.");
